Callers that need both the lexer tokens and the parse tree for a database object's text have to ask for each separately. Every request looks up the parser again from the node's current buffer contents. If the buffer changes between the two requests, the tree's token positions can refer to a token list from a different parse, and nothing tells the caller.

Callers need a way to get the tokens and the tree from one parse in a single request. They also need a safe way to resolve a token position against that pair. The existing methods must keep working exactly as they do now.

Today the helper offers two independent entry points. `getTokens` returns the lexer tokens and `getParseTreeRootNode` returns the root of the parse tree. Each one calls the private `getParser`, which calls `PlSqlUtil.findOrCreateParser` with whatever `node.getDBObjectFromBuffer()` gives at that moment. Each then reads one thing from the resulting `SQLDevPlSqlParserImpl`: either `getLexerTokens()` or `getParseRootNode()`. No state is held between the two calls.

That works when a caller only wants one of the two. Anything that walks the tree and maps nodes back to source text needs both, and the tree's nodes are positioned in terms of the token list. A caller doing that today makes two calls, and each call fetches the buffer object and finds or creates a parser independently. If the buffer is edited in between, the second lookup is probably answered by a different parser instance, or at least a different parse. The caller then holds a tree and a token list that do not belong together, with no indication that anything is wrong. Positions that were valid for one parse can point at the wrong token, or past the end of the list.

The root cause is that the pairing lives only inside one parser instance, and the public API never exposes that instance. The helper deliberately keeps `SQLDevPlSqlParserImpl` out of callers' hands; the class comment says the point is to isolate the text node from the SqlDev parser. So I do not want to make `getParser` public. Handing out the parser would defeat the helper's purpose and tie callers to the implementation class.

Instead I will add a small immutable holder, a public static nested `ParseResult`. It carries the token list and the root node read from the same `SQLDevPlSqlParserImpl` during a single `getParser` call. A new `getParse(BaseDBObjectTextNode)` fills it. It follows the same shape as the existing methods: start with `rc = null`, call `getParser`, and only when that returns a non-null parser build the result from `sqlp.getLexerTokens()` and `sqlp.getParseRootNode()`. It declares `CancelledException` like its siblings. When there is no SqlDev parser, the whole result is null rather than a holder with two nulls. That matches how `getTokens` and `getParseTreeRootNode` report "no parse" today, so callers can treat the three alike.

I considered rewriting `getTokens` and `getParseTreeRootNode` to delegate to `getParse`. I am rejecting that. It would make a caller who only wants tokens also ask the parser for its root node, which may well force a full parse it never needed. It would also change the cost of existing calls for no benefit to them. Both methods stay exactly as they are. Their javadoc gains a sentence pointing to `getParse` for callers that need tokens and tree together. The class comment gains a short paragraph explaining why the combined entry point exists. The deprecated `getParseTreeRoot` and `getParser` keep their bodies and comments; neither statement in them becomes false.

The holder gets `getTokens()` and `getRoot()` accessors, plus `getToken(int index)`. The reason for pairing the two is that positions in the tree resolve against this particular list, so the holder is the natural place to do that resolution safely. `getToken` returns null when the list itself is null, when the index is negative, or when it is at or beyond `size()`. Otherwise it returns `m_tokens.get(index)`. It only uses `List`, so it assumes nothing about the fields of `LexerToken` or `ParseNode` beyond what the file already relies on. The constructor is private, so only `getParse` can build a result and every instance comes from one parser.

Some concrete cases. For a null node, `getParser` returns null without touching the buffer, so `getParse(null)` returns null, as `getTokens(null)` and `getParseTreeRootNode(null)` already do. For a node whose `PlSqlUtil.findOrCreateParser` returns some other `PlSqlParser` implementation, the instanceof check in `getParser` leaves `rc` null. Both old methods return null there, and `getParse` returns null too. For a node with a SqlDev parser whose token list has, say, three entries, `getToken(2)` returns the third token. `getToken(3)` and `getToken(-1)` both return null instead of throwing `IndexOutOfBoundsException`, where a caller indexing the raw list would throw.

One behaviour I leave untouched is the cast in `getParser`. A node whose buffer object is not a `PlSqlSourceObject` still throws `ClassCastException`, and `getParse` inherits that exactly as the two existing methods do. Changing it would alter what current callers see, and it is not what this work is about. Likewise, `ParseResult` does not promise that the parser will not later reparse in place. It only guarantees that both values were read from one parser instance in one call. The javadoc says "from a single parser", not "frozen forever".

A test should pin down several things. For a node with a SqlDev parser, `getParse(node).getTokens()` must be the same list instance the parser's `getLexerTokens()` returns, and `getRoot()` must be the parser's root node. `getParse(null)` must be null. `getToken` must return null for -1, for `size()`, and when the token list is null, and must return the element itself for a valid index. Finally, `getTokens(node)` and `getParseTreeRootNode(node)` must return the same values they did before.

@@ -16,6 +16,12 @@
  * SqlDevParserHelper isolates BaseDBObjectTextNode from the difficulties of
  * having a SqlDev parser in the model -- i.e. the parser source is private to
  * SqlDev, but the PlSqlParser is "cartridgeable".
+ * <p>
+ * Callers that need both the lexer tokens and the parse tree should use
+ * {@link #getParse(BaseDBObjectTextNode)}, which reads both from a single
+ * parser. Separate calls to {@link #getTokens(BaseDBObjectTextNode)} and
+ * {@link #getParseTreeRootNode(BaseDBObjectTextNode)} each look the parser up
+ * again and may be answered by different parses if the buffer changes.
  */
 public class SQLDevParserHelper {
 
@@ -23,6 +29,9 @@
    * Gives the tokens determined by this parser, or null if there
    * is no parse.
    * @param node the database object
+   * If the parse tree is needed as well, use
+   * {@link #getParse(BaseDBObjectTextNode)} so that both come from the same
+   * parse.
    * @return a list of LexerToken optionally
    * @throws CancelledException if cancelled
    */
@@ -58,7 +67,9 @@
    * Gives the parse node for the given node, or null if there is no parse.
    * @param node the database object
    * @return a parse node, which may be a SequenceNode or may be a
-   * lazy node.
+   * lazy node. If the lexer tokens are needed as well, use
+   * {@link #getParse(BaseDBObjectTextNode)} so that both come from the same
+   * parse.
    * @throws CancelledException if cancelled
    */
   public static ParseNode getParseTreeRootNode(BaseDBObjectTextNode node)
@@ -67,6 +78,64 @@
     SQLDevPlSqlParserImpl sqlp = getParser(node);
     if (sqlp != null) {
       rc = sqlp.getParseRootNode();
+    }
+    return rc;
+  }
+
+  /**
+   * The lexer tokens and parse tree root read from a single parser, so that
+   * token positions in the tree refer to the accompanying token list.
+   */
+  public static final class ParseResult {
+    private final List<LexerToken> m_tokens;
+    private final ParseNode m_root;
+
+    private ParseResult(List<LexerToken> tokens, ParseNode root) {
+      m_tokens = tokens;
+      m_root = root;
+    }
+
+    /**
+     * @return the lexer tokens of this parse, possibly null
+     */
+    public List<LexerToken> getTokens() {
+      return m_tokens;
+    }
+
+    /**
+     * @return the parse tree root of this parse, possibly null
+     */
+    public ParseNode getRoot() {
+      return m_root;
+    }
+
+    /**
+     * Resolves a token position against the tokens of this parse.
+     * @param index the position of the token in the token list
+     * @return the token, or null if there are no tokens or the position is
+     * out of range
+     */
+    public LexerToken getToken(int index) {
+      if (m_tokens == null || index < 0 || index >= m_tokens.size()) {
+        return null;
+      }
+      return m_tokens.get(index);
+    }
+  }
+
+  /**
+   * Gives the lexer tokens and parse tree for the given node, both read from
+   * the same parser, or null if there is no parse.
+   * @param node the database object
+   * @return the tokens and root node of one parse, or null
+   * @throws CancelledException if cancelled
+   */
+  public static ParseResult getParse(BaseDBObjectTextNode node)
+  throws CancelledException {
+    ParseResult rc = null;
+    SQLDevPlSqlParserImpl sqlp = getParser(node);
+    if (sqlp != null) {
+      rc = new ParseResult(sqlp.getLexerTokens(), sqlp.getParseRootNode());
     }
     return rc;
   }
